The settings building blocks repeat the same sequence for starting a layout node three times: once for LabeledValue's column and twice in SwitchRow, for its row and its inner text column. Any correction to that sequence has to be made in three places, and the copies have already drifted in how they name the setters. One shared piece of code should start these nodes, with no change to what is drawn.

Each of the three places runs the same steps. It reads Long.hashCode(composer.T), takes composer.l() as the local scope and materializes the modifier through b0.a_2.c. Then it calls composer.Y() and either composer.k(constructor) when composer.S is set or composer.i0() otherwise. After that it writes the measure policy with z0.h_2.e and the scope with z0.h_2.d, writes the key hash through n_2.r when composer.S is set or composer.K() differs, and finally writes the materialized modifier with z0.h_2.c. LabeledValue does this inline with the z0.h_2 fields. SwitchRow does it twice, first holding the setters in locals such as setMeasurePolicy and setModifier and then reusing them for the column. The only differences between the three are the measure policy, the modifier, whether the setters are held in locals, and a numeric suffix on the hash, scope and materialized modifier locals.

I am moving this sequence into one private static helper that takes the composer, the measure policy and the modifier, and starts the node. Each caller still builds its measure policy first, through s_2.a or O_2.a, because those calls use the composer and must keep their position before the hash is read. Each caller also still closes the node itself with composer.p(true). SwitchRow has to add the switch between the two p(true) calls, so a helper that took the children as a lambda would need a new function type and would hide where each node ends. The measure policy parameter is Object, because y_2.x already receives four unrelated types in that position. The modifier parameter is p_2, since both the padded modifier and the LayoutWeightElement are passed where b0.a_2.c expects a modifier.

Nothing outside these regions changes. The weight check and the creation of the LayoutWeightElement in SwitchRow stay where they are, between the two node starts, so the order of calls on the composer is the same as before. The comment in LabeledValue says that SwitchRow repeats the key-hash write for both of its nodes. That stops being true, so the explanation moves onto the helper. The locals setMeasurePolicy, setResolvedCompositionLocals, setModifier and constructor in SwitchRow are no longer needed. The callers of LabeledValue and SwitchRow keep their signatures and arguments.

As an example, take SettingsScreenContent calling SwitchRow with changed 0 and the body running. Today the composer sees O_2.a, T, l, c, Y, then k or i0, the three x writes with an optional n_2.r, then s_2.a, T, l, c, Y and so on for the column. After the change it sees exactly the same sequence, split across two helper calls. For the version row, LabeledValue is called with defaultImpl 2. Its single column node is started through the helper with columnMeasurePolicy and the padded modifier, and the label is then drawn alone as before.

A test should record the composer calls for one SwitchRow and one LabeledValue composition and compare them with the current order, including the branch where composer.S is true and the branch where composer.K() already holds the hash.

@@ -110,25 +110,7 @@
             // Label and value stack in a column inside a fill-width element padded with 20 and 12.
             p_2 padding = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.a, 20, 12);
             t_2 columnMeasurePolicy = s_2.a(k_2.c, b0.c_2.p, composer, 0);
-            int currentCompositeKeyHashCode = Long.hashCode(composer.T);
-            s0_2 currentCompositionLocalScope = composer.l();
-            p_2 materializeModifier = b0.a_2.c(composer, padding);
-            z_2 constructor = z0.h_2.b;
-            composer.Y();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.i0();
-            }
-            y_2.x(composer, z0.h_2.e, columnMeasurePolicy);
-            y_2.x(composer, z0.h_2.d, currentCompositionLocalScope);
-            z0.g_2 setCompositeKeyHash = z0.h_2.f;
-            // The key hash is written through n_2.r when composer.S is set or the stored value
-            // differs from the current hash; SwitchRow repeats this for both of its nodes.
-            if (composer.S || !Intrinsics.areEqual(composer.K(), currentCompositeKeyHashCode)) {
-                n_2.r(currentCompositeKeyHashCode, composer, currentCompositeKeyHashCode, setCompositeKeyHash);
-            }
-            y_2.x(composer, z0.h_2.c, materializeModifier);
+            startLayoutNode(composer, columnMeasurePolicy, padding);
             d1_2 typography = J1_2.a;
             A1_2.b(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((I1_2) composer.j(typography)).j, composer, i & 14, 0, 65534);
             if (str != null) {
@@ -265,47 +247,14 @@
                     20, 12);
             b0.g_2 verticalAlignment = b0.c_2.n;
             x.P_2 rowMeasurePolicy = O_2.a(k_2.a, verticalAlignment, composer, 48);
-            int currentCompositeKeyHashCode = Long.hashCode(composer.T);
-            s0_2 currentCompositionLocalScope = composer.l();
-            p_2 materializeModifier = b0.a_2.c(composer, padding);
-            z_2 constructor = z0.h_2.b;
-            composer.Y();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.i0();
-            }
-            z0.g_2 setMeasurePolicy = z0.h_2.e;
-            y_2.x(composer, setMeasurePolicy, rowMeasurePolicy);
-            z0.g_2 setResolvedCompositionLocals = z0.h_2.d;
-            y_2.x(composer, setResolvedCompositionLocals, currentCompositionLocalScope);
-            z0.g_2 setCompositeKeyHash = z0.h_2.f;
-            if (composer.S || !Intrinsics.areEqual(composer.K(), currentCompositeKeyHashCode)) {
-                n_2.r(currentCompositeKeyHashCode, composer, currentCompositeKeyHashCode, setCompositeKeyHash);
-            }
-            z0.g_2 setModifier = z0.h_2.c;
-            y_2.x(composer, setModifier, materializeModifier);
+            startLayoutNode(composer, rowMeasurePolicy, padding);
             if (!(1.0F > 0.0)) {
                 y.a_2.a("invalid weight; must be greater than zero");
             }
             // Weight 1 with fill true lets the text column take the width the switch leaves over.
             LayoutWeightElement weighted = new LayoutWeightElement(1.0F, true);
             t_2 columnMeasurePolicy = s_2.a(k_2.c, b0.c_2.p, composer, 0);
-            int currentCompositeKeyHashCode2 = Long.hashCode(composer.T);
-            s0_2 currentCompositionLocalScope2 = composer.l();
-            p_2 materializeModifier2 = b0.a_2.c(composer, weighted);
-            composer.Y();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.i0();
-            }
-            y_2.x(composer, setMeasurePolicy, columnMeasurePolicy);
-            y_2.x(composer, setResolvedCompositionLocals, currentCompositionLocalScope2);
-            if (composer.S || !Intrinsics.areEqual(composer.K(), currentCompositeKeyHashCode2)) {
-                n_2.r(currentCompositeKeyHashCode2, composer, currentCompositeKeyHashCode2, setCompositeKeyHash);
-            }
-            y_2.x(composer, setModifier, materializeModifier2);
+            startLayoutNode(composer, columnMeasurePolicy, weighted);
             d1_2 typography = J1_2.a;
             A1_2.b(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((I1_2) composer.j(typography)).j, composer, i & 14, 0, 65534);
             P_2 style = ((I1_2) composer.j(typography)).k;
@@ -329,6 +278,29 @@
         }
     }
 
+    // Starts a layout node with the given measure policy and modifier; the caller emits the
+    // children and then ends the node with composer.p(true). The key hash is written through n_2.r
+    // when composer.S is set or the stored value differs from the current hash.
+    private static void startLayoutNode(r_2 composer, Object measurePolicy, p_2 modifier) {
+        int currentCompositeKeyHashCode = Long.hashCode(composer.T);
+        s0_2 currentCompositionLocalScope = composer.l();
+        p_2 materializeModifier = b0.a_2.c(composer, modifier);
+        z_2 constructor = z0.h_2.b;
+        composer.Y();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.i0();
+        }
+        y_2.x(composer, z0.h_2.e, measurePolicy);
+        y_2.x(composer, z0.h_2.d, currentCompositionLocalScope);
+        z0.g_2 setCompositeKeyHash = z0.h_2.f;
+        if (composer.S || !Intrinsics.areEqual(composer.K(), currentCompositeKeyHashCode)) {
+            n_2.r(currentCompositeKeyHashCode, composer, currentCompositeKeyHashCode, setCompositeKeyHash);
+        }
+        y_2.x(composer, z0.h_2.c, materializeModifier);
+    }
+
     /**
      * These lambdas are built once at class initialization with fixed keys, before any method here
      * runs. The last two are the delete models dialog's title and text.
